The count, hour and completion-rate fields of a group's year summary are kept as free text, and the class offers nothing for reading them as numbers. Anyone who needs an in-plan or out-of-plan total, the combined unfinished hours, or the completion rate as a number must parse the strings themselves. That includes coping with blanks, stray spaces, and both "85%" and "0.85". Please give the entity a consistent, lenient way to read these values numerically and to derive the completion rate from the in-plan counts. The stored text must stay exactly as written.

Today this class is a plain holder. Every count, hour and rate field is a String, and the comment above them says outright that nothing parses, checks or rounds them, so readers must handle null or non-numeric text themselves. The completion_rate comment adds that both "85%" and "0.85" pass through unchanged, so its format depends on whoever wrote it. That is the gap. Each place that wants to total the in-plan counts, or compare a group's rate against a threshold, has to repeat the same trimming, parsing and format guessing, and will probably do it slightly differently each time.

I do not want to change the field types. The class is mapped with @Entity("et_train_ysgroup") and extends BaseEntity. The ORM very likely maps these String properties straight onto text columns. The service's save method also probably fills the entity from request data. Turning the fields into numbers would change what gets stored and what existing rows must contain, and it would break any writer that passes text such as "85%". The stored values and all existing getters and setters stay as they are. I add read-only interpretations next to them.

That raises a naming question. If I called the new methods getInplanTotal or similar, the ORM's property introspection would probably treat them as extra columns, and so would any JSON serialiser that walks bean getters. So the new public methods avoid the get and is prefixes: inplanTotalNum, outplanTotalNum, unoutHourTotal, completionRateValue and computedCompletionRate. They read like queries and do not look like bean properties. No new fields are introduced, so nothing about the mapped shape of the entity changes.

All parsing goes through one private static helper, parseDecimal. It returns null for null, for text that is empty after trimming, for anything BigDecimal's string constructor rejects, and for negative values. A negative count, hour or rate makes no sense here. Treating it as unreadable is safer than letting it quietly reduce a total. Everything else builds on this helper, so "unreadable" means the same thing in every method.

For counts, parseCount goes through parseDecimal and then asks for an exact int. That means "12", " 12 " and "12.0" all give 12. "12.5" and values beyond int range give null instead of being truncated or overflowing, because intValueExact throws ArithmeticException and I catch it. Hours are allowed fractions, so unoutHourTotal uses BigDecimal directly and adds inplan_unout_hour to outplan_unout_hour.

The totals share a sumCounts helper. I return Long rather than Integer so that adding two values that each fit in an int cannot overflow. If either side is unreadable, the total is null rather than a partial sum. A total that silently ignores a garbled field would look plausible and be wrong, and null forces the caller to notice.

completionRateValue has to reconcile the formats the comment mentions. It trims the stored text, strips one trailing percent sign, and parses the rest. If there was a percent sign, or if the bare number is greater than one, the value is shifted two places left. The result is always set to four decimal places with half-up rounding. I normalise to a fraction between 0 and 1 because that is what arithmetic wants, and a fixed scale of four means equal rates compare equal under BigDecimal.equals regardless of how they were written.

The "bare number above one is a percentage" rule is the one judgement call. A completion rate of in-plan work cannot sensibly exceed 100 percent, so "85" can only mean 85 percent. "1" stays 1.0000, a full completion, because it is not greater than one. The cost is that a bare "1.5" meant as 150 percent would read as 0.0150. Since the rate should never exceed one, I accept that and say so in the method's comment.

computedCompletionRate derives the rate from the counts rather than from the stored text. I take it as in-plan out divided by in-plan out plus in-plan unout, which is probably what the stored rate represents, given how the fields are paired. It is rounded half up to four places. It returns null when either count is unreadable or when the total is zero, so a group with no in-plan items gets "no rate" rather than a division error or a fake zero. I keep it separate from completionRateValue and do not merge the two into one fallback. A caller may want to compare the written rate with the derived one, and hiding which one it got would defeat that.

Some concrete values. With inplan_out_num "17" and inplan_unout_num "3", inplanTotalNum gives 20 and computedCompletionRate gives 17/20 = 0.8500. Today the class offers nothing, and a caller concatenating or comparing the strings gets nonsense: "17" sorts below "3". With completion_rate "85%", completionRateValue gives 0.8500. With "0.85" it also gives 0.8500, and with "85" it again gives 0.8500, whereas today these are three unequal strings.

Edge cases in the rate parsing. The text "%" alone leaves an empty string after stripping and gives null. " 85 % " is trimmed, stripped and trimmed again inside parseDecimal, and gives 0.8500. "abc" gives null. An inplan_out_num of "-2" is treated as unreadable, so both the total and the computed rate are null. If outplan_unout_num is blank, outplanTotalNum is null even when outplan_out_num is a valid number.

The comments need updating as part of this. The block above the counts says nothing here parses them and readers must cope on their own. With the helpers present that would be false, so I reword it. The setters still store text untouched, and the new helpers read it leniently and return null for anything they cannot interpret. The completion_rate comment stays true about storage but should point to completionRateValue and state the percent rule. The setter comment about storing references as is stays accurate, so I leave it.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, placed before the existing java.sql.Timestamp import. No existing getter, setter or field changes, so the service interface that takes this entity in save and extends BaseDao with it compiles and behaves exactly as before. The new methods are additions only. Nothing calls them yet, and nothing that reads or writes the entity today sees a difference.

A test should pin down the three rate formats giving the same 0.8500, including that "1" stays 1.0000 while "100" becomes 1.0000 too. It should check null for blank, non-numeric, negative and percent-only input. It should cover a zero in-plan total giving a null computed rate, and "12.5" being rejected as a count while being accepted as an hour value. A final test should check that after calling every helper, all the getters still return the original strings, spaces and percent signs included, so the stored text is demonstrably untouched.

@@ -3,6 +3,8 @@
 import com.talroto.orm.model.BaseEntity;
 import com.talroto.orm.sqlbuilder.annotated.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 @Entity("et_train_ysgroup")
@@ -26,14 +28,16 @@
 	private String czwt;
 	private String gjcs;
 	/**
-	 * Every count, hour and rate field from here down is a String. Nothing here parses, checks or
-	 * rounds them, so readers must handle null or non-numeric text themselves.
+	 * Every count, hour and rate field from here down is a String and is stored exactly as written.
+	 * The setters still do not parse, check or round them; the read-only helpers further down
+	 * interpret the text leniently and return null for anything blank, negative or non-numeric.
 	 */
 	private String year_inplan_unout_num;
 	private String inplan_unout_num;
 	/**
 	 * Kept as text like the counts. A value such as "85%" or "0.85" passes through unchanged, so
-	 * its format is whatever the writer chose.
+	 * its format is whatever the writer chose. completionRateValue() reads both forms as a fraction
+	 * (0.85), and a bare number above 1 such as "85" is taken as a percentage.
 	 */
 	private String completion_rate;
 	private String inplan_unout_person;
@@ -95,6 +99,33 @@
 	}
 
 	/**
+	 * Sum of the in-plan out and unout counts, or null if either count is missing or unreadable.
+	 * Named without a get prefix so it is not taken for a stored property.
+	 */
+	public Long inplanTotalNum() {
+		return sumCounts(inplan_out_num, inplan_unout_num);
+	}
+
+	/**
+	 * Sum of the out-of-plan out and unout counts, or null if either count is missing or unreadable.
+	 */
+	public Long outplanTotalNum() {
+		return sumCounts(outplan_out_num, outplan_unout_num);
+	}
+
+	/**
+	 * Sum of the in-plan and out-of-plan unout hours, or null if either is missing or unreadable.
+	 */
+	public BigDecimal unoutHourTotal() {
+		BigDecimal inplan = parseDecimal(inplan_unout_hour);
+		BigDecimal outplan = parseDecimal(outplan_unout_hour);
+		if (inplan == null || outplan == null) {
+			return null;
+		}
+		return inplan.add(outplan);
+	}
+
+	/**
 	 * Setters store the given reference as is, with no trimming and no null check.
 	 */
 	public void setCompletion_rate(String completion_rate) {
@@ -145,6 +176,44 @@
 		this.year_inplan_unout_num = year_inplan_unout_num;
 	}
 
+	/**
+	 * Reads completion_rate as a fraction with four decimal places. "85%", "0.85" and "85" all give
+	 * 0.8500, since a bare number above 1 is taken as a percentage. Returns null for blank, negative
+	 * or non-numeric text. The stored text is never changed.
+	 */
+	public BigDecimal completionRateValue() {
+		if (completion_rate == null) {
+			return null;
+		}
+		String text = completion_rate.trim();
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1);
+		}
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		if (percent || value.compareTo(BigDecimal.ONE) > 0) {
+			value = value.movePointLeft(2);
+		}
+		return value.setScale(4, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Derives the completion rate from the in-plan counts as out / (out + unout), rounded half up
+	 * to four decimal places. Returns null when either count is unreadable or both are zero.
+	 */
+	public BigDecimal computedCompletionRate() {
+		Integer out = parseCount(inplan_out_num);
+		Long total = inplanTotalNum();
+		if (out == null || total == null || total.longValue() == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(out.longValue()).divide(BigDecimal.valueOf(total.longValue()), 4,
+				RoundingMode.HALF_UP);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -233,4 +302,41 @@
 		this.ysid = ysid;
 	}
 
+	private static Long sumCounts(String first, String second) {
+		Integer a = parseCount(first);
+		Integer b = parseCount(second);
+		if (a == null || b == null) {
+			return null;
+		}
+		return Long.valueOf(a.longValue() + b.longValue());
+	}
+
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
